The circle use-history list fragment repeats itself in ways that make it easy to change one copy and miss another. The sequence that starts a fresh first page is written twice, so are the next-page request and the calls that close the refresh indicators, and the adapter is fetched and cast separately for each kind of page. The error and result callbacks only forward to private twins, and first-page error handling is nested three conditions deep. Please have each step stated once and the error path easy to follow, with loading, paging, messages and empty states behaving exactly as today.

The fragment does a small job, but several of its steps exist in two copies. Both prepareData and setContent call mPresenter?.onDestroy(), then showLoading(), then onRefresh(swipeRefreshView). The order matters, because the presenter's onDestroy has to come before the new first-page request, and only the copy in setContent carries a comment saying so. Someone who adjusts one copy has no hint that the other exists.

The same thing happens with the request itself. onRefresh sets page to 0 and calls searchCircles(page+1, keyword), and onLoadMore makes the identical call without touching page. The rule that the fragment always asks for page + 1 is therefore encoded twice. The pair finishRefresh() and finishLoadMore() also appears at the top of both handleError and handleResult.

On top of that, showError(t) and showResult(t) do nothing but forward to handleError and handleResult. A reader has to hop through a second name to reach the real work, and the comments in the refresh code refer to the private name instead of the callback that the presenter drives. I want the bodies to live in the overrides themselves and those comments to point at showResult.

For the reload sequence I choose one private function, reloadFirstPage, and keep the guards in the callers, because the guards really differ. prepareData asks whether keyword is non-empty, while setContent asks whether prepared is true. Folding both conditions into the helper would change results: setContent with an empty string after preparation issues a request today when the stored keyword is non-empty, and a shared non-empty check would suppress it. The assignment prepared = true also stays after the reload in prepareData, so the order there is untouched. In setContent the early return becomes a plain if(prepared), since only one action is left to guard.

For paging I considered making onLoadMore the shared function and having onRefresh call it, since its body is already exactly the request. That would read oddly, because a refresh is not a load-more gesture, and anything later added to onLoadMore would leak into refresh. A separate requestNextPage is clearer. It reads page when it is called, so onRefresh must still set page to 0 first, which gives a request for page 1. If page is 2 when onLoadMore runs, it asks for page 3, just as it does now.

The error path is the part that deserves most care. Today, on page 0, a ServerResponseException with a non-empty message goes to showNetWork with that message, one with a null or empty message goes to showError(), and in both cases the presenter's onDestroy follows. Any other throwable goes to showError() without onDestroy. So showError() is written in two branches, and the inner check runs TextUtils.isEmpty and then a null-safe let on the same message.

I separate the two questions that are tangled there. The first is which view to show, and it depends only on whether there is a usable server message, so I take (t as? ServerResponseException)?.message once and test it for null and emptiness. The second is whether to call onDestroy, and it depends only on the type of t. Returning early when page is not 0 removes the outer nesting. I use an explicit null check with isNotEmpty() instead of isNullOrEmpty(), because the explicit check smart-casts the local value regardless of which Kotlin version the project builds with.

Take a ServerResponseException whose message is "busy" while page is 0. The present code enters both inner conditions, calls showNetWork("busy", R.drawable.empty_dynamic) and then onDestroy. In the new form message is "busy", so the same showNetWork call happens, and the type check then calls onDestroy. With an empty message, both forms call showError() and then onDestroy. An IOException with the text "timeout" gives a null message under the safe cast, so it still ends in showError() alone, and its text is never displayed. When page is 1, all three only close the indicators.

In the result path, both branches fetch listRecyclerView.adapter and cast it to CircleSearchListAdapter, and the notify call fetches it a third time with !!. I take the adapter once, before the branch. One subtle shift is that the cast now also runs for an empty first page, which returns before any cast today. That is safe because setupRecyclerView installs exactly this adapter type, and results should probably only arrive after the view is set up, which the swipeRefreshView calls ahead of it already require.

The paging arithmetic does not move. If page is 0 and the result holds 3 items, load-more is disabled because 3 is below 10, the adapter's beans are replaced, the adapter is notified and page becomes 1. If page is 1 and the result is null, nothing is appended, yet showSuccess, the notification and page++ still run, so page becomes 2 as it does now. An empty first page still shows the same empty text and returns with page at 0.

The adapter set-up has a smaller version of the same problem. createAdapter takes a list parameter, but its caller only ever hands it a new ArrayList, and the result sits in a local just to be assigned on the next line. I build the adapter directly in setupRecyclerView and keep the setTag2 call with the fragment's class name. I spell out the element type so that the constructor receives the same argument type as before. All the new helpers are private, and the overridden signatures stay as they are, so other code has nothing to adapt to.

Tests should pin the behaviour that this reshaping could most easily disturb. With a mocked presenter, setContent before prepareData should issue no request, and prepareData should then call onDestroy before searchCircles(1, keyword). The error callback needs the four first-page cases (server error with text, with an empty message, with a null message, and another throwable), checking both the view shown and whether onDestroy runs, plus one later-page error that shows nothing. For results, a first page followed by a load-more should check that items are replaced, then appended, and that the second request is for page 2.

@@ -42,9 +42,7 @@
     override fun prepareData() {
         // Starts the first load only when a non-empty keyword was stored earlier.
         if(!TextUtils.isEmpty(keyword)){
-            mPresenter?.onDestroy()
-            showLoading()
-            onRefresh(swipeRefreshView)
+            reloadFirstPage()
         }
         prepared =true
     }
@@ -56,10 +54,13 @@
             return
         }
         this.keyword = content
-        if(!prepared){
-            return
+        if(prepared){
+            reloadFirstPage()
         }
-        // Calls the presenter's onDestroy before the new first-page request.
+    }
+
+    // Calls the presenter's onDestroy before the new first-page request.
+    private fun reloadFirstPage(){
         mPresenter?.onDestroy()
         showLoading()
         onRefresh(swipeRefreshView)
@@ -82,25 +83,23 @@
     }
 
     private fun setupRecyclerView(){
-        val adapter = createAdapter(ArrayList())
-        listRecyclerView.adapter = adapter
-    }
-
-    private fun createAdapter(beans: ArrayList<CircleSearchListBean.ResultBean>): CircleSearchListAdapter{
-        return CircleSearchListAdapter(beans).apply {
+        listRecyclerView.adapter = CircleSearchListAdapter(ArrayList<CircleSearchListBean.ResultBean>()).apply {
             setTag2(this@CircleUseHistoryListFragment.javaClass.name)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // page 0 tells handleResult to replace the adapter's items.
+        // page 0 tells showResult to replace the adapter's items.
         page = 0
-        mPresenter?.searchCircles(page+1, keyword)
-
+        requestNextPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Leaves page unchanged; it advances only in handleResult.
+        requestNextPage()
+    }
+
+    // Leaves page unchanged; it advances only in showResult.
+    private fun requestNextPage(){
         mPresenter?.searchCircles(page+1, keyword)
     }
 
@@ -108,40 +107,37 @@
         return true
     }
 
+    private fun finishRefreshIndicators(){
+        swipeRefreshView.finishRefresh()
+        swipeRefreshView.finishLoadMore()
+    }
+
     override fun showError(t: Throwable?) {
-        handleError(t)
+        finishRefreshIndicators()
+        // Errors after the first page only close the indicators, so the next load-more asks for
+        // the same page again.
+        if(page != 0){
+            return
+        }
+        // Only a server error supplies a message to display.
+        val message = (t as? ServerResponseException)?.message
+        if (message != null && message.isNotEmpty()) {
+            showNetWork(message, R.drawable.empty_dynamic)
+        } else {
+            showError()
+        }
+        // The presenter's onDestroy follows a server error on the first page.
+        if (t is ServerResponseException) {
+            mPresenter?.onDestroy()
+        }
     }
 
     override fun showResult(t: CircleSearchListBean?) {
-        handleResult(t)
-    }
-
-    private fun handleError(t: Throwable?){
-        swipeRefreshView.finishRefresh()
-        swipeRefreshView.finishLoadMore()
-        // Errors after the first page only close the indicators, so the next load-more asks for
-        // the same page again.
-        if(page == 0){
-            if (t is ServerResponseException) {
-                if (!TextUtils.isEmpty(t.message)) {
-                    t.message?.let { showNetWork(it, R.drawable.empty_dynamic) }
-                } else {
-                    showError()
-                }
-                // The presenter's onDestroy follows a server error on the first page.
-                mPresenter?.onDestroy()
-            } else {
-                showError()
-            }
-        }
-    }
-
-    private fun handleResult(t: CircleSearchListBean?){
-        swipeRefreshView.finishRefresh()
-        swipeRefreshView.finishLoadMore()
+        finishRefreshIndicators()
         val list = t?.result
         // Fewer than 10 items ends paging: 10 keep load-more enabled and 3 disable it.
         swipeRefreshView.setEnableLoadMore((list?.size?:0) >= 10)
+        val adapter = listRecyclerView.adapter as CircleSearchListAdapter
         if(page == 0) {
             if (list == null || list.size <= 0) {
                 // An empty first page returns before page++, leaving page at 0 for the next
@@ -149,16 +145,13 @@
                 showEmpty("搜索结果为空", R.drawable.empty_search_content)
                 return
             }
-            val adapter = listRecyclerView.adapter as CircleSearchListAdapter
             adapter.beans = list
         } else {
-            val adapter = listRecyclerView.adapter as CircleSearchListAdapter
-            val list2 = adapter.beans
             // A null later page appends nothing but still advances page.
-            list?.let { list2.addAll(it) }
+            list?.let { adapter.beans.addAll(it) }
         }
         showSuccess()
-        listRecyclerView.adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // After the first page this makes page 1, so the next load-more requests page 2.
         page++
     }
